The start-up tasks (opt-in, what's new, rating reminder, permission tracking) only run when the launcher activity starts fresh. If the device is rotated, or the system recreates the activity for another reason while they are still going, the rest of the sequence is dropped and the user sees none of it until the next fresh start. The sequence should carry on in the recreated activity with the task that was interrupted and those after it. Tasks that are already through must not run again, and a recreation after the whole sequence has finished must start nothing.

Today onCreate launches the whole start-up sequence in one coroutine on lifecycleScope, inside the branch for savedInstanceState being null. That scope is cancelled when the activity is destroyed, and the recreated activity comes in with a non-null bundle, so it skips the branch entirely. Whatever has not run by then is lost for this start. Nothing records how far the sequence got, so the new instance could not pick it up even if it wanted to.

The window for this is wide, because the sequence first waits for ensureConGroupConfigurations and then goes through the tasks one after another. Some of them, such as the opt-in, probably wait for an answer from the user, and turning the phone while reading is an ordinary thing to do. The opt-in and the permission tracking are also the tasks I would least like to see skipped silently.

Moving the launch out of the null check and running everything on each creation would be simpler, but it repeats tasks that are already through and would go off on every rotation, long after start-up. Moving the work to a scope that outlives the activity is no better: each task is handed the activity, so it would hold on to a destroyed one. What fits is to remember a position in the instance state and resume from there, which stays within the bundle onCreate already receives.

So the activity keeps a startupPosition, writes it in onSaveInstanceState and reads it back in onCreate. A fresh start sets it to 0; a recreated one takes the saved value. The value -1 stands for a finished sequence, and it is also the fallback when the bundle has no entry, so a state without the key starts nothing, exactly as a recreated activity does today. The home stack and openRequest stay in the null branch and still come before the tasks.

The position advances only after a task has returned. Suppose the list is the four tasks the present comment names, in that order, and the device is rotated during the rating reminder, index 2. Under the present lines the new activity runs neither the rest of the reminder nor the permission tracking. With the position, the bundle holds 2; the new instance passes over indices 0 and 1, runs index 2 again and goes on to index 3. If the rotation comes after the last task, the bundle holds -1 and no coroutine is launched.

An interruption during ensureConGroupConfigurations is covered too: the position is still 0, so the next instance does the configuration step and then every task. On a later resume that step also runs again before the remaining tasks. I think that is right, because after the process has died its result may be gone from memory, and the name suggests a call that is cheap when there is nothing to do. That should be confirmed.

Starting the interrupted task over is a deliberate choice. Counting it as done would lose precisely the prompt the user was looking at. The cost is that a task has to tolerate a second call, and it still has to be checked whether any of them shows its prompt in a way the system restores by itself, since that one could then appear twice. There is a smaller overlap as well: a task that finishes after the state was saved, with the process killed later in the background, is repeated. I prefer a repeat to a loss here. An index also assumes that the list keeps its order between saving and restoring. An app update in between could shift it, and the worst outcome is one task repeated or left out until the next fresh start.

The two constants sit at file level as private values, not in a companion object. Elsewhere in the program there is a call to TalnolorApp.getInstance(), and I do not want to give the class a companion that could have any bearing on how such a name resolves. The widget code only starts the activity by class with its extras, and nothing about that changes.

Tests should recreate the activity at three moments: during the configuration step, in the middle of a task, and after the last one. They should record which tasks are called, expecting respectively all of them, the interrupted one onward, and none. A fourth case with a bundle lacking the key should also expect none, and a second recreation before the resumed sequence ends should keep the position rather than reset it to 0.

@@ -24,13 +24,23 @@
 import talnolor.StationTableResultScreen
 import talnolor.WidgetUpdaters
 
+/** The saved state's key for the position in the start-up tasks. */
+private const val STATE_STARTUP_POSITION = "de.talnolor.android.startupPosition"
+
+/** The position in the start-up tasks when none of them is left to run. */
+private const val STARTUP_DONE = -1
+
 /**
  * The launcher activity: hosts the [ScreenNavigator] with its back stacks, shows the start screen, and
- * the menu (a drawer) whose entries each open their own stack.
+ * the menu (a drawer) whose entries each open their own stack. It also runs the start-up tasks, and goes
+ * on with the remaining ones when it is recreated before all of them are through.
  */
 class TalnolorApp : BaseActivity() {
     private lateinit var screenNavigator: ScreenNavigator
     private lateinit var drawerProvider: TalnolorDrawerProvider
+
+    /** The index of the start-up task that is running or comes next, [STARTUP_DONE] when none is left. */
+    private var startupPosition = STARTUP_DONE
 
     override val navigator: LinkData
         get() = screenNavigator
@@ -43,14 +53,23 @@
         if (savedInstanceState == null) {
             screenNavigator.showStack(HomeStack)
             openRequest(intent)
-            // the start-up tasks (opt-in, what's new, rating reminder, permission tracking), one after another
-            lifecycleScope.launch { OnlineAppConfiguration.ensureConGroupConfigurations(this@TalnolorApp); StartupTask.all().forEach { it.run(this@TalnolorApp) } }
+        }
+        // the start-up tasks: all of them on a fresh start, only the remaining ones when recreated
+        startupPosition = if (savedInstanceState == null) 0 else savedInstanceState.getInt(STATE_STARTUP_POSITION, STARTUP_DONE)
+        if (startupPosition != STARTUP_DONE) {
+            lifecycleScope.launch { runStartupTasks() }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openRequest(intent)
+    }
+
+    /** Keeps how far the start-up tasks have come, so that a recreated activity can go on with the rest. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTUP_POSITION, startupPosition)
     }
 
     /** Opens the request a widget's tap carries (extras source, requestdata, time, search): a trip search's results or a board. */
@@ -74,4 +93,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerProvider.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * Runs the start-up tasks (opt-in, what's new, rating reminder, permission tracking) one after another,
+     * from [startupPosition] on. The position moves on only when a task has returned, so a task cut off by
+     * the activity's end starts again in the recreated one.
+     */
+    private suspend fun runStartupTasks() {
+        OnlineAppConfiguration.ensureConGroupConfigurations(this)
+        StartupTask.all().forEachIndexed { index, task ->
+            // already through before the activity was recreated
+            if (index < startupPosition) return@forEachIndexed
+            task.run(this)
+            startupPosition = index + 1
+        }
+        startupPosition = STARTUP_DONE
+    }
 }
